One incomplete record can spoil a whole server response. In the JSON inbox list, an entry with a missing key aborts the import after earlier entries are saved, and a JSON null caller name or transcript is stored as the word "null". A CSV response without a message type column crashes on its first full row.

Skip JSON entries that lack a uid, caller id, message type or whole-number time, and import the rest. Treat a missing or null name or transcript as empty, and a missing or null new marker as not new. CSV rows without a type should not count as SMS. Complete records must come through as they do today.

Both parsers turn server records into messages, and both assume that every record is complete. The JSON side reads seven keys with get, which throws as soon as one is missing. The CSV side is more forgiving about shape, since it drops a row whose column count differs from the header count, but it then calls equalsIgnoreCase directly on the message type, which is null if no column supplied it.

The JSON failure is worse than it first looks, because each item is saved inside the loop. If the third of five entries has no transcript, the first two are already with InboxMessageProvider when JSONException leaves the method, and the last two are never looked at. If the server sends the same entry again, the same thing happens again, so one odd record can keep everything behind it out of the inbox.

The second JSON problem is quieter. A JSON null is not a missing key: get returns the JSONObject.NULL object, and toString on that yields the four letters "null". So a caller name sent as null is stored as text that looks like a real name, and the fallback to the formatted number, which the class comment describes, never gets a chance because the name is not blank.

I want to separate the fields a message cannot do without from those it can. Without a uid, a caller id or a type, a record does not identify a message or whom it belongs to, so skipping it is better than storing a half message. A caller name, a transcript and the new marker are different: an empty name has a fallback, an empty transcript is simply an empty text, and an unmarked message can count as not new.

The time belongs with the required fields, and its content matters as well as its presence. InboxMessageAdapter passes getUnixtime straight to Long.parseLong when it shows a relative time, so a stored value such as "" or "soon" survives the import only to fail when the list is drawn. Checking it with the same Long.parseLong at import time means the test for acceptance is exactly the one the display later applies.

I considered wrapping the body of the JSON loop in a try and catch and carrying on after any exception. That would rescue the later entries, but it would also throw away messages that merely lack a name, it would do nothing about the "null" text, and it would hide failures from saveMessage, which should still reach the caller. An explicit check of the fields says what is acceptable and leaves everything else alone.

The other choice is where the values become a message. Today the CSV loop has a long chain of header comparisons, each with its own null test on the item, while the JSON loop repeats the same assignments and the same empty toId and toName. I would have each parser produce a map of field names to values and let one helper, fromFields, build the message from it. Format rules then stay in the parsers, and the meaning of the fields is written once.

The one naming difference between the formats has to survive this. CSV calls the time start_time and JSON calls it unixtime, and a CSV column named unixtime is ignored today. If the helper accepted either name, a CSV response carrying both could start to behave differently. So the parser passes the name of its time field to the helper, and a CSV column called unixtime remains ignored.

Header matching in CSV also has to stay as loose as it is. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds "UID" when asked for "uid", just as equalsIgnoreCase does. If a header occurs twice, a later put replaces the earlier value, which matches the present loop, where the later assignment wins. Unknown columns sit in the map and are never asked for, and a column that is absent still leaves its field null.

Take a JSON entry with uid 7, new 1, caller_id "5550100", unixtime 1700, message_type "sms-incoming", caller_name null and no transcript. At present, reading the name gives "null", and then the missing transcript throws, so the entry is not saved and the loop ends. With the new handling the caller name and the transcript are both "", unixtime is "1700", the message is new, and it is saved before the loop goes on. If its unixtime were "soon", the entry would be skipped and the next one read.

On the CSV side, take the headers "uid,start_time" and the row "7,1700". The counts agree, so the present code builds an item with uid "7" and unixtime "1700", and then fails with a NullPointerException on the null type. With the type check written so that the constant is the receiver, null is simply not an SMS type and the row is left out. For "uid,start_time,message_type" with "7,1700,SMS-Incoming" the row is kept before and after, because the comparison still ignores case.

Some limits are deliberate. I do not apply the JSON requirements to CSV rows, because a kept row with an odd time is accepted today and SendMessageRequest uses that parser for its own response; tightening that would be a separate decision. An array element that is not an object at all is skipped too, through optJSONObject, but a response without the "messages" array should still raise JSONException, since that is a broken response and not one bad record. Duration stays unread from JSON.

Except for the time, which must also be a whole number, required means present and not null, nothing stricter. An empty uid string is accepted today and would still be accepted, because I have no ground in this code for deciding that the server never sends one. Skipped entries also leave no trace in the provider, so a corrected record that arrives later can be imported in the normal way. Callers that relied on JSONException for an incomplete entry would notice the difference; InboxMessagesRequest is the caller I know of, and it probably treats such an exception as a failed request, which still needs checking.

Tests should pin down the mixed case first: a good entry, one without a uid and another good entry must lead to two saves, in order. Further cases should cover null and missing names and transcripts, a missing new marker, new sent as the number 1 and as the string "1", and times that are empty or not whole numbers. For CSV I would check reordered and upper-case headers, a repeated header, a row of the wrong length and a header row without a type. The comments on the class and on both parsers need to describe the new rules, since the present text promises an exception for any missing key.

@@ -1,7 +1,8 @@
 /*
  * Represents one inbox message and builds lists of them from two server formats. parse reads CSV
  * text whose first row names the columns and keeps only SMS rows; parseJsonMessages walks a JSON
- * "messages" array and saves each item through InboxMessageProvider. The getters add display
+ * "messages" array and saves each item through InboxMessageProvider, passing over entries that
+ * lack what a message needs. The getters add display
  * logic: the caller name falls back to the formatted number, and unixtime, a string of seconds, is
  * turned into a time of day or a day label in the device's time zone. Neither parser fills
  * sendingStatus, isFavorite or imageUrl; those come from setters, while toId and toName start as
@@ -21,12 +22,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message {
+    // A JSON entry that lacks one of these, or has null for it, is not imported.
+    private static final String[] JSON_REQUIRED_KEYS = {"uid", "caller_id", "unixtime", "message_type"};
+    // These may be missing or null in a JSON entry and are then read as empty text.
+    private static final String[] JSON_OPTIONAL_KEYS = {"new", "caller_name", "transcript"};
+
     boolean isNew;
     String uid;
     String caller_name;
@@ -48,7 +57,8 @@
      * The header row decides which column feeds which field, matched ignoring case, so column
      * order may vary and unknown columns are ignored. For example, headers
      * "uid,start_time,message_type" with the row "7,1700,sms-incoming" give uid "7", unixtime
-     * "1700" and an item that is kept.
+     * "1700" and an item that is kept. A header row without message_type leaves every row without
+     * a type, so none of them counts as an SMS and the list comes back empty.
      */
     public static ArrayList<Message> parse(String message) throws Exception {
         ArrayList<Message> list = new ArrayList();
@@ -57,60 +67,21 @@
         String columns[];
         while ((columns = reader.readNext()) != null) {
 
-            // toId and toName start empty, not null, for every row.
-            Message item = new Message();
-            item.setToId("");
-            item.setToName("");
+            // A row whose column count differs from the header count is dropped.
+            if (columns.length != headers.length) {
+                continue;
+            }
+            // The map ignores case in the header names; of two equal headers the later one wins.
+            Map<String, String> fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             for (int j = 0; j < headers.length; j++) {
-                String key = headers[j];
-                String value = "";
-                // A row whose column count differs from the header count is dropped: item becomes
-                // null here and every later header then skips its assignment.
-                if (columns.length == headers.length) {
-                    value = columns[j];
-                }
-                else{
-                    item = null;
-                }
-                if (key.equalsIgnoreCase("new")) {
-                    if (item != null)
-                        item.isNew =  value.equalsIgnoreCase("1");
-                }
-                else if (key.equalsIgnoreCase("uid")) {
-                    if (item != null)
-                        item.uid =  value;
-                }
-                else if (key.equalsIgnoreCase("caller_name")) {
-                    if (item != null)
-                        item.caller_name =  value;
-                }
-                else if (key.equalsIgnoreCase("caller_id")) {
-                    if (item != null)
-                        item.caller_id =  value;
-                }
-
-                else if (key.equalsIgnoreCase("start_time")) {
-                    // The CSV column start_time fills unixtime, the same field the JSON parser
-                    // fills from the "unixtime" key.
-                    if (item != null)
-                        item.unixtime = value;
-                }else if (key.equalsIgnoreCase("message_type")) {
-                    if (item != null)
-                        item.message_type =  value;
-                }
-                else if (key.equalsIgnoreCase("duration")) {
-                    if (item != null)
-                        item.duration =  value;
-                }
-                else if (key.equalsIgnoreCase("transcript")) {
-                    if (item != null)
-                        item.transcrip = value;
-                }
-
-            }
+                fields.put(headers[j], columns[j]);
+            }
+            // The CSV column start_time fills unixtime, the same field the JSON parser fills from
+            // the "unixtime" key.
+            Message item = fromFields(fields, "start_time");
             // Only rows whose message_type is sms-incoming or sms-outgoing, ignoring case, reach
             // the list; rows of any other type are parsed and then discarded.
-            if (item != null &&  (item.getMessage_type().equalsIgnoreCase("sms-incoming") || item.getMessage_type().equalsIgnoreCase("sms-outgoing"))) {
+            if (isSms(item.getMessage_type())) {
                 list.add(item);
             }
         }
@@ -118,9 +89,11 @@
     }
 
     /**
-     * Each entry of the "messages" array must have the keys new, uid, caller_name, caller_id,
-     * unixtime, message_type and transcript. org.json's get throws JSONException when one is
-     * missing, which ends the loop and passes to the caller. duration is not read from JSON.
+     * An entry of the "messages" array is saved only if it has uid, caller_id, message_type and a
+     * unixtime that is a whole number; any other entry is passed over and the loop goes on.
+     * caller_name and transcript become empty when they are missing or null, and an entry without
+     * "new" counts as not new. duration is not read from JSON. A missing "messages" array still
+     * ends in a JSONException for the caller.
      */
     public static ArrayList<Message> parseJsonMessages(JSONObject mainObject,Context context) throws Exception {
         ArrayList<Message> list = new ArrayList();
@@ -129,25 +102,72 @@
 
         for (int i=0;i<messages_array.length();i++)
         {
-            JSONObject object = messages_array.getJSONObject(i);
-            Message item = new Message();
-            item.setToId("");
-            item.setToName("");
-
-            // Calling toString first makes the check work whether "new" arrives as the number 1 or
-            // the string "1".
-            item.isNew= (object.get("new").toString().equalsIgnoreCase("1"));
-            item.uid = object.get("uid").toString();
-            item.caller_name = object.get("caller_name").toString();
-            item.caller_id = object.get("caller_id").toString();
-            item.unixtime = object.get("unixtime").toString();
-            item.message_type = object.get("message_type").toString();
-            item.transcrip = object.get("transcript").toString();
+            // optJSONObject gives null for an entry that is not an object.
+            Map<String, String> fields = readJsonFields(messages_array.optJSONObject(i));
+            if (fields == null) {
+                continue;
+            }
+            Message item = fromFields(fields, "unixtime");
             //saved into data
             inboxMessageProvider.saveMessage(item);
 
         }
         return list;
+    }
+
+    /**
+     * Collects the fields of one JSON entry as text, or returns null when the entry cannot be
+     * used: it is no object, a required field is missing or null, or its time is not a whole
+     * number and could not be displayed later.
+     */
+    private static Map<String, String> readJsonFields(JSONObject object) throws JSONException {
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> fields = new TreeMap<String, String>();
+        for (String key : JSON_REQUIRED_KEYS) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (object.isNull(key)) {
+                return null;
+            }
+            fields.put(key, object.get(key).toString());
+        }
+        try {
+            Long.parseLong(fields.get("unixtime"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // toString gives "1" whether "new" arrives as the number 1 or the string "1".
+        for (String key : JSON_OPTIONAL_KEYS) {
+            fields.put(key, object.isNull(key) ? "" : object.get(key).toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Builds a message from field values keyed by the server's names; timeKey is the name under
+     * which the format at hand sends the time. A field without a value stays null.
+     */
+    private static Message fromFields(Map<String, String> fields, String timeKey) {
+        Message item = new Message();
+        // toId and toName start empty, not null, for every message.
+        item.setToId("");
+        item.setToName("");
+        item.isNew = "1".equals(fields.get("new"));
+        item.uid = fields.get("uid");
+        item.caller_name = fields.get("caller_name");
+        item.caller_id = fields.get("caller_id");
+        item.unixtime = fields.get(timeKey);
+        item.message_type = fields.get("message_type");
+        item.duration = fields.get("duration");
+        item.transcrip = fields.get("transcript");
+        return item;
+    }
+
+    // A null type is not an SMS type.
+    private static boolean isSms(String messageType) {
+        return "sms-incoming".equalsIgnoreCase(messageType)
+                || "sms-outgoing".equalsIgnoreCase(messageType);
     }
 
     public boolean isNew() {
